A stored card can only travel inside an Intent. A screen that has read the card from its result Intent has no supported way to keep it in its arguments or saved state, so the card is lost when the screen is recreated. Let a stored card be put into a Bundle and read back from it, and report a Bundle that holds no card as an ordinary case, not a crash. A card with no id or cardholder name must survive the trip too; today reading such a card back from a parcel can fail. Existing Intent callers must keep working unchanged.

The companion object currently offers one way in and one way out for a stored card, and both take an Intent. The write side calls `intent.putExtra` with `STORE_CARD_RESULT_EXTRA_KEY`, and `readStoredCardFromIntent` gets the extra back and returns `resultParcelable!!.result`. The key is private, so another class cannot sensibly reach the card in any other container. I know that `ResultFragment` reads the card from the Intent it receives. A fragment keeps its arguments and its saved state in a Bundle, so that is the container a receiving screen needs next.

A workaround would be to nest an Intent inside the saved state just to reuse the existing pair of functions. That hides a card in a container meant for something else, and every screen would have to repeat the trick. I prefer a matching pair for Bundle, `writeStoredCardToBundle` and `readStoredCardFromBundle`, which wraps the card in the same `StoreCardResultParcelable`. The parcel layout then stays in one place, and the new pair adds no second description of a card.

I use the existing key for the Bundle entry and leave its value alone. An Intent keeps its extras in a Bundle, so with a shared key a card that was written to an Intent can also be read from the Bundle that `intent.extras` returns. A separate key would make that fail for no benefit. The constant's name still says extra, which is slightly narrow for its new use, but a comment covers that more cheaply than a rename.

The two readers should differ when there is no card. A result Intent is expected to carry one, and the comment in `readStoredCardFromIntent` already tells callers to use it only on Intents filled by the matching writer, so its `NullPointerException` stays. Saved state is different, because a screen can be recreated before any card was stored. For an empty Bundle, `readStoredCardFromBundle` therefore returns null, and its return type `Card?` makes the caller deal with that.

There is also the class loader. When a Bundle has really been written to a parcel, for example because the process was killed and the screen restored, its entries are unpacked lazily with the loader that the Bundle holds. If that is only the framework's loader, it cannot find an application class such as `StoreCardResultParcelable`. I set the Bundle's loader to the one that loaded this class before I read the entry. This changes the loader on the caller's Bundle, but in an ordinary application it is the loader the caller would want anyway.

Saving a card after receiving it also means that the card can be parcelled a second time, and that exposes a weakness in `readStoredCardFromParcel`. It reads the id and the name with `readString()!!`, and afterwards passes each to the builder only if it is not empty. So an empty value is accepted as absent, while a null value throws. A card rebuilt without a call to `builder.id` or `builder.cardholderName` probably reports null for that property, and a null string written to a parcel comes back as null.

Take a card with id "card-1" and cardholder name "". On the first trip the reader gets "" for the name, skips `builder.cardholderName`, and builds the card. If that card is then saved, the name in the second parcel is probably null. With the present lines `readString()!!` throws a `NullPointerException` while the saved state is being restored. With the new lines `name` is null, `isNullOrEmpty()` is true, the builder call is skipped, and the card comes back with id "card-1" and no name, just as it was saved.

I fix this in the reader because the reader already decides what counts as absent, and null belongs next to empty in that decision. The order and the types of the fields do not change, so the writer needs no matching change. Brand and last four digits are another matter: `Card.newCardBuilder` takes them both up front, so the `!!` on `lastFour` stays. Cards that arrive through an Intent benefit from the same tolerance.

Tests should send the Bundle through a real `Parcel`, because an entry that was only put and fetched in memory never reaches the parcel code. They should pin down a fully filled card, a card without id and name, and a card that goes through an Intent and then a Bundle. They should also check that an empty Bundle gives null, that `intent.extras` can be read with the Bundle reader, and that an Intent without the extra still throws.

@@ -1,11 +1,15 @@
 /*
- * Carries a Card inside an Intent extra under a fixed key. writeToParcel writes brand name, last
- * four digits, id, cardholder name, month and year, and readStoredCardFromParcel reads them back
- * in that same order to rebuild the Card through its builder, so both sides must change together.
+ * Carries a Card inside an Intent extra or a Bundle entry, both under the same fixed key. A Card
+ * that was read from one of them can be written to the other, even if its id or name is unset.
+ *
+ * writeToParcel writes brand name, last four digits, id, cardholder name, month and year, and
+ * readStoredCardFromParcel reads them back in that same order to rebuild the Card through its
+ * builder, so both sides must change together.
  */
 package com.squareup.sdk.reader.crm
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.sdk.reader.checkout.Card
@@ -31,6 +35,8 @@
   }
 
   companion object {
+    // Names the Bundle entry as well as the Intent extra. An Intent keeps its extras in a Bundle,
+    // so a card written to an Intent can also be read from the Bundle of its extras.
     private const val STORE_CARD_RESULT_EXTRA_KEY = "com.squareup.sdk.reader.STORE_CARD_RESULT"
 
     @JvmField
@@ -48,11 +54,27 @@
       intent.putExtra(STORE_CARD_RESULT_EXTRA_KEY, StoreCardResultParcelable(result))
     }
 
+    // Lets a screen keep a stored card in its arguments or saved state. A card that the bundle
+    // already holds is replaced.
+    @JvmStatic fun writeStoredCardToBundle(result: Card, bundle: Bundle) {
+      bundle.putParcelable(STORE_CARD_RESULT_EXTRA_KEY, StoreCardResultParcelable(result))
+    }
+
     @JvmStatic fun readStoredCardFromIntent(intent: Intent): Card {
       val resultParcelable = intent.getParcelableExtra<StoreCardResultParcelable>(STORE_CARD_RESULT_EXTRA_KEY)
       // Throws NullPointerException when the intent has no extra under the key, so call this only
       // on intents filled by writeStoredCardToIntent.
       return resultParcelable!!.result
+    }
+
+    // Returns null when the bundle holds no card. Unlike a result intent, saved state may well have
+    // been written before any card was stored.
+    @JvmStatic fun readStoredCardFromBundle(bundle: Bundle): Card? {
+      // A bundle that was restored from a parcel unpacks its entries lazily, and needs a class
+      // loader that knows this class to do so.
+      bundle.classLoader = StoreCardResultParcelable::class.java.classLoader
+      val resultParcelable = bundle.getParcelable<StoreCardResultParcelable>(STORE_CARD_RESULT_EXTRA_KEY)
+      return resultParcelable?.result
     }
 
     private fun Parcel.readStoredCardFromParcel(): Card {
@@ -61,13 +83,14 @@
       val lastFour = readString()!!
       val builder = Card.newCardBuilder(brand, lastFour)
 
-      val id = readString()!!
-      val name = readString()!!
+      val id = readString()
+      val name = readString()
       val expirationMonth = readInt()
       val expirationYear = readInt()
-      // An empty id or name is treated as absent and is not passed to the builder.
-      if (id.isNotEmpty()) builder.id(id)
-      if (name.isNotEmpty()) builder.cardholderName(name)
+      // A null or empty id or name is treated as absent and is not passed to the builder. Null can
+      // occur when a card that was itself rebuilt without the field is written again.
+      if (!id.isNullOrEmpty()) builder.id(id)
+      if (!name.isNullOrEmpty()) builder.cardholderName(name)
       if (expirationMonth > 0) builder.expirationMonth(expirationMonth)
       if (expirationYear >= 0) builder.expirationYear(expirationYear)
 
